The server sync tests can pass without the steps they describe having worked. The wait for the certificate import ignores its outcome and trusts the file's mere presence. In the wrong-token test, nothing checks that the refusal clears, and the address awaited at the end is also the one typed into the form. In the folder test, a folder created twice on the server goes unnoticed, and the queued folder's server id is never checked. Each of these steps should fail the test where it goes wrong, so that a green run really shows connecting, syncing and flushing.

These tests drive the setup screen and then look at the server, the local database and the queue. The sequence of actions is right, but several observations between the actions are too weak: some are thrown away, and some are satisfied by something other than what they are meant to prove. I want every stage to prove its own outcome, without changing the scenario.

The certificate import is the clearest case. The setup code calls `eventually` on whether `sync-server-cert.cer` exists and discards what comes back. Elsewhere the tests assert on the value `eventually` returns, for instance that the queue is empty, so it probably hands back the last reading when time runs out instead of throwing. On that reading, an import that never happens lets the setup carry on, and the failure only appears later as a connection problem that says nothing about the certificate.

Presence is also the wrong condition. A file exists from the moment it is opened for writing, which is before its bytes are complete. Suppose the certificate is 1200 bytes long and the copy has written 400 of them. Today `exists()` gives true and the wait ends, so the availability test could run against a truncated certificate. Comparing the bytes gives false at 400 and true only at 1200. The existing comment says the import copies the certificate, so I expect equal bytes. If the app rewrote the file on import this comparison would be wrong, and that has to be checked when the test runs.

The wrong-token test has two gaps around the corrected token. After the second tap on "Test server availability" it goes straight to "Use this connection", so nothing shows that the refusal was replaced by a better answer. I don't know the exact success text from this code, so I won't assert one. What I can rely on is the text the test already waits for, "401 Unauthorized". If it is still displayed after the retest with the right token, the retest has not succeeded, so I wait for it to disappear and fail if it stays.

That needs a check for text being absent now. `waitFor` is asserted non-null when text is found, which suits presence, but using it for absence would probably mean sitting through its whole timeout. The file already walks the window to collect the EditTexts, so I generalise that walk to all views and build two small functions on it. `fields` keeps its depth-first order, so index 0 is still the address and index 1 the token. `shows` looks only at visible labels and skips EditTexts, because typed text is input and not something the app reports. If the refusal were shown in a separate window, `shows` would miss it and the check would merely be weaker, not wrong.

The second gap is at the end of that test. It waits for the server address, but the setup code has typed that same address into the first field. An EditText is a TextView, so `waitFor` probably matches it there, and the wait can be satisfied before the connection is in use. The folder test already waits for "Currently connected to" after the same two taps, and the form does not contain that phrase as typed input. Waiting for it first makes the address check follow a real change of state. I keep the address and token checks as they are.

Since both tests need this sequence, I put it in one `connect` function instead of copying the stronger version twice. In the folder test the refusal check is satisfied at once, because the right token is used from the start. I also want the refused token to be shown not to have connected, so right after the 401 appears the first test checks that "Currently connected to" is not on screen.

In the folder test, the wait for "Reading" on the server is another discarded result. The remote id check that follows covers part of it, since a local id suggests the create went through, but it does not show what the server stores. Asserting the list of server folder names closes that. With an empty list the present line simply moves on, whereas the new assertion fails and prints an empty list against the one expected name. The names keep their JSON quotes, so I compare with the quoted form and move that explanation to the function that reads them.

The remote id check reads `first()` on the local folders. Before any row exists that throws instead of polling on, and once there are two rows it depends on their order. Reading the ids of all rows as a list avoids both. At this point I expect exactly one id and no null. I keep that list, because it is useful when the server goes down.

With the server stopped, the test sees `CREATE_FOLDER` in the queue but never looks at the local rows. The ids should then be the earlier one plus a null for "Later". I compare them as sets, since I have no reason to rely on the order of the query. If "Later" somehow had an id already, the set would hold no null and the assertion would fail.

After the restart the queue must drain, which is already asserted. The final check uses `any`, so a flush that sends the create twice and leaves two folders called "Later" gives true and passes. Counting them gives 2 against an expected 1 and fails. I also check that there are two local folders and that neither lacks an id, which shows that the flush finished its local half as well. I don't assert that "Reading" is still on the restarted server, because whether the fixture keeps its items across a restart would have to be checked first.

I considered adding longer waits or pauses instead, but they would only hide these gaps, because the conditions themselves are what is loose. Everything stays inside the test class: the test names, the taps and the typed values are unchanged, and no application behaviour is involved. The real risk is that a sharper check exposes an actual fault or a wrong assumption about the screen, and in that case the failure will at least point at the stage concerned.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,10 +40,21 @@
     /**
      * Gathers the window's EditTexts depth-first; index 0 is the address and index 1 the token.
      */
-    private fun fields(activity: Activity): List<EditText> {
-        val found = mutableListOf<EditText>()
+    private fun fields(activity: Activity): List<EditText> = views(activity).filterIsInstance<EditText>()
+
+    /**
+     * Whether a label on screen contains [text] right now; what is typed into a field does not count.
+     */
+    private fun shows(activity: Activity, text: String): Boolean =
+        views(activity).any { it is android.widget.TextView && it !is EditText && it.isShown && text in it.text }
+
+    /**
+     * Gathers every view in the window depth-first.
+     */
+    private fun views(activity: Activity): List<android.view.View> {
+        val found = mutableListOf<android.view.View>()
         fun walk(view: android.view.View) {
-            if (view is EditText) found += view
+            found += view
             if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
@@ -69,11 +81,36 @@
         val request = Shadows.shadowOf(activity).nextStartedActivityForResult
         Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
             android.content.Intent().setData(Uri.fromFile(server!!.certificate)))
-        // The import copies the certificate into the app's files directory; the file's presence
-        // shows the import is done.
-        eventually({ java.io.File(activity.filesDir, "sync-server-cert.cer").exists() }) { it }
+        // The import copies the certificate into the app's files directory. The file can be there
+        // before all of its bytes are, so the import is done only once the contents match.
+        val imported = java.io.File(activity.filesDir, "sync-server-cert.cer")
+        val expected = server!!.certificate.readBytes()
+        assertTrue("The certificate was not imported",
+            eventually({ imported.exists() && imported.readBytes().contentEquals(expected) }) { it })
         return activity
     }
+
+    /**
+     * Tests the connection typed into the form, puts it to use and waits until the app reports it.
+     */
+    private fun connect(activity: Activity) {
+        tap(activity, "Test server availability")
+        // A refusal left from an earlier test has to clear before the connection is used.
+        assertFalse("The server still refuses the token",
+            eventually({ shows(activity, "401 Unauthorized") }) { !it })
+        tap(activity, "Use this connection")
+        assertNotNull(waitFor(activity, "Currently connected to"))
+    }
+
+    /**
+     * The folder names on the server. Item values are JSON text, so a string name keeps its quotes.
+     */
+    private fun serverFolders(): List<String> = server!!.items("folders").map { it["name"].toString() }
+
+    /**
+     * The server ids of all local folders, with null for a folder whose create has not gone through.
+     */
+    private fun remoteIds() = runBlocking { AppGraph.database.foldersDao.getAllFolders() }.map { it.remoteId }
 
     @Test
     fun aWrongTokenIsRefusedAndTheRightOneIsTestedAndUsed() {
@@ -81,11 +118,12 @@
         val activity = openSetup(port, "wrong-token")
         tap(activity, "Test server availability")
         assertNotNull(waitFor(activity, "401 Unauthorized"))
+        assertFalse("A refused token must not connect", shows(activity, "Currently connected to"))
         // The token is corrected in place and the test is run again before the connection is used.
         fields(activity)[1].setText("right-token")
         ShadowLooper.idleMainLooper()
-        tap(activity, "Test server availability")
-        tap(activity, "Use this connection")
+        connect(activity)
+        // The form's own field holds the address too, so it is looked for only once connected.
         assertNotNull(waitFor(activity, "https://127.0.0.1:$port/"))
         assertEquals("right-token", AppSettings.serverAuthToken.value)
     }
@@ -94,15 +132,14 @@
     fun aFolderReachesTheServerAndAQueuedOneIsFlushedWhenTheServerIsBack() {
         val port = startServer()
         val activity = openSetup(port, "right-token")
-        tap(activity, "Test server availability")
-        tap(activity, "Use this connection")
-        assertNotNull(waitFor(activity, "Currently connected to"))
+        connect(activity)
         val repo = di.Defaults.getFoldersRepo()
         runBlocking { repo.saveFolder(FolderEntity("Reading", "", null, 0L, null, false, 1L), false, false).toList() }
-        // Server item values are JSON text, so a string name keeps its quotes.
-        eventually({ server!!.items("folders").map { it["name"].toString() } }) { "\"Reading\"" in it }
+        assertEquals(listOf("\"Reading\""), eventually({ serverFolders() }) { "\"Reading\"" in it })
         // The local row gets the server's id once the create has gone through.
-        assertNotNull(eventually({ runBlocking { AppGraph.database.foldersDao.getAllFolders() }.first().remoteId }) { it != null })
+        val readingIds = eventually({ remoteIds() }) { it.isNotEmpty() && null !in it }
+        assertEquals(1, readingIds.size)
+        assertFalse("Reading has no server id", null in readingIds)
         // The flush stores the remote id before it removes the row: the queue is empty once it is done.
         assertTrue(eventually({ runBlocking { ServerSync.queuedOperations() } }) { it.isEmpty() }.isEmpty())
 
@@ -110,9 +147,16 @@
         runBlocking { repo.saveFolder(FolderEntity("Later", "", null, 0L, null, false, 2L), false, false).toList() }
         // With the server stopped, the create stays queued as CREATE_FOLDER.
         assertEquals(listOf("CREATE_FOLDER"), eventually({ runBlocking { ServerSync.queuedOperations() } }) { it.isNotEmpty() })
+        // Only the waiting folder lacks a server id; the one already sent keeps its own.
+        assertEquals((readingIds + null).toSet(), remoteIds().toSet())
         // Restarting on the same port keeps the stored address valid, so the queue can flush.
         startServer(port)
         assertTrue(eventually({ runBlocking { ServerSync.queuedOperations() } }) { it.isEmpty() }.isEmpty())
-        assertTrue(server!!.items("folders").any { it["name"].toString() == "\"Later\"" })
+        // Exactly one: a create that was sent twice would leave a second folder of that name.
+        assertEquals(1, serverFolders().count { it == "\"Later\"" })
+        // The flush has stored the queued folder's server id as well.
+        val flushedIds = remoteIds()
+        assertEquals(2, flushedIds.size)
+        assertFalse("A flushed folder has no server id", null in flushedIds)
     }
 }
